The models feed always lays its cards out in exactly two columns, whatever width it gets. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half of a wide screen, so only a few models fit at once and browsing takes far more scrolling than it should. The feed should show more columns when it has room for them, up to a sensible limit, and follow width changes while it is open without losing the reader's place. Ordinary portrait phones should keep their two columns.

The cause is a single literal. `initModelFeed` builds its `StaggeredGridLayoutManager` with a span count of 2, and nothing about the screen enters into that choice. The layout manager divides the width of the `RecyclerView` between its spans, so the cards grow in step with the window while their number per row stays fixed.

Some values make this concrete. A feed 1080 px wide at density 2.625 is about 411 dp, so two columns give roughly 206 dp each, which is a comfortable card. A feed 1600 px wide at density 2 is 800 dp, and the same two columns are 400 dp each. The second screen has almost twice the room and still shows two models side by side.

I want the count to follow from a minimum column width instead of from a device category. With 200 dp as the minimum, the 411 dp feed has room for 2.06 columns, which truncates to 2, so it looks as it does today. The 800 dp feed has room for exactly 4 and gets 4 columns of 200 dp. A 600 dp feed gets 3. Every width below 600 dp therefore stays at two columns, which covers ordinary phones in portrait.

The result needs a bound at each end. A 320 dp feed only has room for 1.6 columns by that rule, and without a lower bound it would fall to one column, which would change a layout that small phones have now. So 2 is the floor. At the other end, 2560 px at density 2 is 1280 dp and would yield 6 columns. I cap the count at 4, because beyond that the feed becomes a dense wall of pictures and each loaded page covers very few rows. The cards on such a screen are 320 dp wide, still narrower than the 640 dp they get now.

The obvious alternative is an integer resource with qualifiers for wide screens. It would describe the device or window, whereas what matters here is the width that the feed itself receives. The fragment is created by a view pager adapter, so its host decides how much of the window it occupies. Reading `screenWidthDp` from the configuration has the same weakness. Measuring the `RecyclerView` answers the real question directly, and I subtract its horizontal padding because columns cannot use that space.

The measured width is not known in `onViewCreated`, since layout has not happened yet. I therefore start with the minimum of two columns and register a layout change listener on the `RecyclerView`. On the first layout the old bounds are normally all zero, so the width counts as changed and the count is computed then. The same listener covers split screen and window resizing when the activity handles these itself, and it also works when rotation recreates the view. Changes in height alone are ignored, because they cannot alter the number of columns.

The listener should not set `spanCount` directly. It fires while the layout pass that reports the new width is still under way, and changing the span count requests another layout, which is unreliable at that moment. Posting the update to the `RecyclerView` moves it past the current pass. The posted block reads the width again when it runs, so if several resizes arrive quickly, each update works from the latest width and not from a stale one.

Posting brings in a lifetime question, because `onDestroyView` sets `_binding` to null and the block could run after that. For this reason the update takes the `RecyclerView` as a parameter and gets the density from that view's resources, not from the fragment. It touches neither the binding nor the fragment's context. The listener belongs to the view and goes away with it, so it needs no separate cleanup.

Changing the number of columns rearranges every card, and a reader halfway down the list should not end up elsewhere. I read the first visible positions before changing the count, take the smallest valid one, and scroll to it afterwards. The item may have been partly off the top edge and then aligns to the top, which is a small and acceptable shift. If the list is still empty, every position is `NO_POSITION` and no scroll takes place. When the computed count equals the current one, the update returns early, so on a portrait phone nothing is rearranged and no scroll is requested.

Users will notice one difference beyond tablets: a phone in landscape also gets more columns. A 2400 px wide feed at density 2.625 is about 914 dp, so it shows 4 columns of roughly 229 dp where it now shows 2 of roughly 457 dp. That is the intended result. The item layout probably fills the width of its span, since it already adapts to whatever half of the screen is, but it still has to be checked on a device that long names and badges fit in about 200 dp.

The arithmetic goes into a function that takes a pixel width and a density and has no view dependency, so it can be tested without starting the fragment. Tests should pin 1080 px at 2.625 to 2, 1200 px at 2 to 3, 1199 px at 2 to 2, 1600 px at 2 to 4 and 2560 px at 2 to 4. A width of 0 should give 2, because a view can be laid out without any space. An instrumented test could resize the feed while it is scrolled and verify that the same item is still on screen.

The comments need attention too. The description at the top calls the feed two-column, and the comment in `initModelFeed` says there are two vertical columns. Both become false and have to describe the range instead. The fragment still takes no constructor arguments, so the pager adapter that creates it with `ModelsFeedFragment()` is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column staggered feed of models and a horizontal row of removable chips for the
- * active filters. Both are driven by the view model. onViewCreated attaches the adapter and
+ * Shows a staggered feed of models and a horizontal row of removable chips for the active
+ * filters. The feed has two to four columns, depending on the width it is laid out with. The
+ * feed and the chips are driven by the view model. onViewCreated attaches the adapter and
  * observers, then asks the view model to publish its filter state. Each emitted state starts a
  * fetch from page 1 and rebuilds the chips. Closing a chip edits the filter in the view model and
  * republishes the state, which returns through the same collector. Errors and progress visibility
@@ -70,6 +71,7 @@
         // The list setup runs first because the modelsList observer casts the RecyclerView's
         // adapter to ModelsFeedAdapter and needs it to be attached.
         initModelFeed()
+        fitFeedColumnsToWidth()
         initObservers()
         // Publishing the current filters here is what triggers the first page load through the
         // collector below.
@@ -132,10 +134,11 @@
 
     private fun initModelFeed() {
         val rv = binding.rvModelFeed
-        // There are two vertical columns, and items of different heights are staggered rather than
-        // aligned in rows.
+        // The columns are vertical, and items of different heights are staggered rather than
+        // aligned in rows. The feed starts with the fewest columns, and fitFeedColumnsToWidth
+        // adds more once the width is known.
         rv.layoutManager =
-            StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+            StaggeredGridLayoutManager(MIN_FEED_COLUMNS, RecyclerView.VERTICAL)
 
         val adapter = ModelsFeedAdapter().apply {
             // Null items are ignored. Navigation uses the directions of ModelsMainFragment, with
@@ -154,6 +157,43 @@
         rv.adapter = adapter
     }
 
+    /**
+     * Keeps the number of feed columns matched to the width the feed is laid out with. This
+     * covers the first layout as well as later changes, such as split screen or window resizing.
+     */
+    private fun fitFeedColumnsToWidth() {
+        val rv = binding.rvModelFeed
+        rv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // A change in height alone cannot affect the number of columns.
+            if (right - left != oldRight - oldLeft) {
+                // The update is posted because the layout pass that reports the new width is
+                // still running here.
+                rv.post { updateFeedColumns(rv) }
+            }
+        }
+    }
+
+    /**
+     * Applies the column count for the current width of [rv]. It may run after onDestroyView, so
+     * it uses only the given view and never the binding or the fragment's context.
+     */
+    private fun updateFeedColumns(rv: RecyclerView) {
+        val layoutManager = rv.layoutManager as StaggeredGridLayoutManager
+        val columnCount = feedColumnCount(
+            rv.width - rv.paddingLeft - rv.paddingRight,
+            rv.resources.displayMetrics.density
+        )
+        if (columnCount == layoutManager.spanCount) return
+
+        // The position is read before the columns change, so that the feed can return to the same
+        // item afterwards. It is null while the list is empty.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+        layoutManager.spanCount = columnCount
+        firstVisiblePosition?.let { rv.scrollToPosition(it) }
+    }
+
     private fun createFilterChips(modelFiltersPO: ModelFiltersPO) {
         // Old chips are cleared first so that a rebuild for a new state does not duplicate them.
         binding.cgFilterChips.removeAllViews()
@@ -301,4 +341,23 @@
         // The binding is dropped after the view is destroyed, so any later binding access throws.
         _binding = null
     }
+
+    companion object {
+        // Narrow screens keep two columns even if each one is below the minimum width.
+        private const val MIN_FEED_COLUMNS = 2
+
+        // Very wide screens get wider cards rather than more than four columns.
+        private const val MAX_FEED_COLUMNS = 4
+
+        // A further column is added only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns fit into [availableWidthPx] at the given screen [density].
+         * For example, 1200 px at density 2 is 600 dp and gives three columns.
+         */
+        internal fun feedColumnCount(availableWidthPx: Int, density: Float): Int =
+            (availableWidthPx / (MIN_COLUMN_WIDTH_DP * density)).toInt()
+                .coerceIn(MIN_FEED_COLUMNS, MAX_FEED_COLUMNS)
+    }
 }
